A prompt whose acknowledgement gets lost is shown as timed out after a single wait, even when the connection is still up. Let whoever builds the session controller choose how many times such a prompt is quietly resent first, so a brief hiccup needs no user action. By default nothing changes.

Today watchAck waits ackTimeoutMillis once, asks the outbox to mark the prompt as timed out and, if that changes anything, stores and saves the result. It never tries again itself: the class comment only promises a resend on reconnect. When the connection stays up and just one frame or its ACK is lost, the prompt therefore sits there timed out although another write would probably settle it.

I want the retry inside watchAck, because that is where the controller learns that a prompt is still unconfirmed: markedOutbox differs from before. Looping in the caller or faking a reconnect would drag in other prompts. The number of resends becomes a constructor option, ackResends, defaulting to 0, and watchAck carries the remaining budget. It goes last in the parameter list, since AppViewModel builds the controller with three positional arguments and must keep compiling with the same behaviour.

The resend has to reuse the same clientMsgId, so that the host can recognise a repeat; an ACK racing with the timer then probably costs only a duplicate. A gone session must not receive more prompts, so in that case the timeout applies at once. The same holds when the write fails, because waiting another window for something that never left is pointless. Overlapping timers, for instance after a manual retry, each carry their own budget, which I accept. The class comment describes an immediate timeout and needs to mention the resends.

With ackTimeoutMillis at 1000 and no ACK, a prompt is marked timed out after about 1000 ms today, and still is with ackResends at 0. With ackResends at 2 and successful writes, it goes out again at about 1000 and 2000 ms and is marked at about 3000 ms. A test should pin both schedules, the identical id on every write, no further resend once an ACK has arrived, and the immediate timeout when a resend cannot be written or the session is gone.

@@ -103,8 +103,8 @@
  *    deduplicating events by their `uuid`.
  *  - **Prompt sending with ACK + automatic recovery.** Every prompt is written to the outbox and
  *    then sent under a stable id that doubles as its ACK id. If no ACK arrives inside
- *    [ackTimeoutMillis] it is shown as *Timed out*; on reconnect it is resent (timed-out ones
- *    flipped back to *Sending*).
+ *    [ackTimeoutMillis] it is resent up to [ackResends] times, then shown as *Timed out*; on
+ *    reconnect it is resent (timed-out ones flipped back to *Sending*).
  *  - **Gap repair.** A `resync` rebuilds the transcript, the approval cards and the models.
  *  - **Death.** A `sessions` frame that no longer lists the sid means the session is gone;
  *    input is locked instead of deleting anything.
@@ -119,6 +119,8 @@
     private val ackTimeoutMillis: Long = DEFAULT_ACK_TIMEOUT_MILLIS,
     /** How long a `/model` switch waits for confirmation before it is marked failed. */
     private val modelChangeTimeoutMillis: Long = DEFAULT_MODEL_CHANGE_TIMEOUT_MILLIS,
+    /** How many times an unacknowledged prompt is resent before it is shown as timed out. */
+    private val ackResends: Int = 0,
 ) : AutoCloseable {
 
     // The outbox is restored from the store here, so start can resend what a previous process left
@@ -254,7 +256,7 @@
         return sent
     }
 
-    private fun watchAck(clientMsgId: ClientMsgId) {
+    private fun watchAck(clientMsgId: ClientMsgId, resendsLeft: Int = ackResends) {
         scope.launch {
             delay(ackTimeoutMillis)
             val before = _state.value.outbox
@@ -264,6 +266,15 @@
             // outbox rather than writing markedOutbox, so a change made between the read and the
             // update is kept.
             if (markedOutbox != before) {
+                // While resends remain, the prompt goes out again under the same id with a fresh
+                // ACK window. A gone session or a failed write times out right away.
+                val entry = before.entry(clientMsgId)
+                if (resendsLeft > 0 && entry != null && !_state.value.gone &&
+                    channel.send(PromptSubmit(entry.clientMsgId, entry.text), sid, entry.clientMsgId)
+                ) {
+                    watchAck(clientMsgId, resendsLeft - 1)
+                    return@launch
+                }
                 _state.update { it.copy(outbox = it.outbox.markTimedOut(clientMsgId)) }
                 emitOutbox()
             }
